A crash during the first moments after launch, including one in the font, drawer, card-size or Picasso setup, never sets the restored-from-crash flag, so the next launch shows no fatal error notice. The app's own crash handling should be in place before any of that work begins.

Right now the app's chained crash handler is only installed at the very end of the second background thread. That thread first runs setUpCustomFont, setUpImageLoaderForDrawer, calculateDynamicSizes and configPicasso. Until all four return, Thread.getDefaultUncaughtExceptionHandler is still whatever Crashlytics set up. That leaves a window where crashes skip handleUncaughtException. If Typeface.createFromAsset throws because the font asset cannot be read, the background thread dies and the previous handler reports it. But setRestoredFromCrash(true) is never called, so the next onCreate finds the flag false and shows no toast. The same gap covers a crash on the main thread, for example in the first activity, that happens before the background thread gets to the end. The existing comment even admits that earlier exceptions never reach handleUncaughtException. This is a gap in the crash-notice feature itself, not a deliberate choice.

The fix is to install the handler synchronously in onCreate, right after setUp3rdPartyAnalytics and before either thread starts. Installing it before setUp3rdPartyAnalytics would be worse. handleUncaughtException sends an analytics event, which probably needs Flurry and Intercom to be initialized. Fabric.with has already run right after super.onCreate(), so previousHandler still captures the Crashlytics handler and passes each exception on to it. The handler code stays the same. It only moves out of the anonymous Thread subclass, so the nested UncaughtExceptionHandler type has to be written as Thread.UncaughtExceptionHandler. The old copy at the end of the background thread has to go, otherwise the handler would wrap itself and set the flag and send the event twice per crash. The header comment says the second thread chains the handler, so it needs rewording to match.

One edge case: setUp3rdPartyAnalytics calls Fabric.with again. Fabric probably ignores the repeat, so the handler it leaves in place is still the one we chain to.

A test should throw from a background thread right after onCreate and check that getRestoredFromCrash is true. For example, with a font setup failure: today the flag stays false and no toast appears; afterwards the flag is true and the next launch shows fatal_error_msg once.

@@ -1,11 +1,11 @@
 /*
  * Application subclass that runs process-wide setup at startup. onCreate starts crash reporting
  * and shows a one-time notice if the previous run ended in an uncaught exception. It then
- * initializes third-party analytics and starts two background threads. One posts the device
- * account email to the server. The other loads the default font, routes drawer images through
- * Picasso, derives card sizes into AppConfig, installs a disk-cached Picasso, and then chains a
- * crash handler that sets the flag read on the next launch. onLowMemory broadcasts a
- * LowMemoryEvent on the default EventBus.
+ * initializes third-party analytics, chains a crash handler that sets the flag read on the next
+ * launch, and starts two background threads. One posts the device account email to the server.
+ * The other loads the default font, routes drawer images through Picasso, derives card sizes
+ * into AppConfig and installs a disk-cached Picasso. onLowMemory broadcasts a LowMemoryEvent on
+ * the default EventBus.
  */
 package com.zentania.zoomsocial;
 
@@ -158,6 +158,19 @@
       UserPersistInfoManager.getInstance(this).setRestoredFromCrash(false);
     }
     setUp3rdPartyAnalytics();
+    // Installed before the background threads start, so an uncaught exception on any thread,
+    // including one thrown by the setup steps below, sets the crash flag. The handler before it
+    // still gets each exception, to report it and end the process.
+    final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    {
+      @Override
+      public void uncaughtException(Thread thread, Throwable e) {
+        ZoomSocialApplication.this.handleUncaughtException(thread, e);
+        if (previousHandler != null)
+          previousHandler.uncaughtException(thread, e);
+      }
+    });
     // Runs off the main thread; setUpAnalytics starts yet another thread for its network post.
     new Thread() {
       @Override
@@ -175,19 +188,6 @@
         ZoomSocialApplication.this.setUpImageLoaderForDrawer();
         ZoomSocialApplication.this.calculateDynamicSizes();
         ZoomSocialApplication.this.configPicasso();
-        // Installed only after the setup calls above finish on this thread; exceptions thrown
-        // earlier never reach handleUncaughtException. The handler before it still gets each
-        // exception, to report it and end the process.
-        final UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler()
-        {
-          @Override
-          public void uncaughtException(Thread thread, Throwable e) {
-            ZoomSocialApplication.this.handleUncaughtException(thread, e);
-            if (previousHandler != null)
-              previousHandler.uncaughtException(thread, e);
-          }
-        });
       }
     }
     .start();
